Tapping a health-record card can do nothing at all, or show "暂无详情" even though the record carries a link that could be shown. For the two native record types, a missing routed patient service drops the tap silently, with no feedback. Any record type the app does not list gets the toast even when a link is present, so newly introduced record kinds stay unreadable until the app is updated. A tap should open the record's link whenever no native screen can be shown. The toast should remain only when there is truly nothing to open.

Today onItemClick branches on the record's type code. For "ZLJL01" and "BLJL01" it looks up an IDoctorPatientService through RouteServiceManager.provide with the route "/doctor_patient/patient_service". It calls the matching detail method only when the lookup returns non-null. For "JYJL01" or "JCJL01" it opens the record's link through CommonWebActivity, or shows the "暂无详情" toast when the link is empty. Every other type code, including a null one, goes straight to the toast.

That leaves two gaps. The comment above the first lookup already admits the first one: when no provider is registered for the route, the tap does nothing and the user gets no message. That can happen in a build or process where the doctor-patient module is not wired up. The second gap is the final else. A record whose type code the client does not know still arrives with a title and possibly a link. We throw that link away and tell the user there are no details. Any new record kind the server starts sending is therefore dead on older clients, even though the web view path could show it.

Both gaps have the same remedy: when there is no native screen to show, fall back to the record's link, and toast only if the link is empty. The native types keep priority. The link is only used when the service is missing. For the two web types nothing changes, because they already do exactly this.

To avoid writing the link-or-toast logic three times, I am moving it into one private helper, openRecordLink. It takes the view, for its context, and the message. It keeps the present behaviour precisely. It reads getRecordTitle and getLinkUrl, calls startCommonWeb when TextUtils.isEmpty(url) is false, and shows the same "暂无详情" toast otherwise. The comment that explains why an empty link toasts moves with the code into the helper's doc comment.

The two service lookups also repeat the route string. I am pulling that into a PATIENT_SERVICE_PATH constant next to TAG and DEFAULT_SUMMARY, with a small providePatientService helper. The helper exists mainly so the missing-provider case leaves a trace in the log. Once a tap falls back to a web page instead of a native screen, someone debugging needs to see why, so it writes one LogUtils.dTag line in the style onItemClick already uses. The route value itself does not change, so whatever registers the provider still matches.

The JYJL01/JCJL01 branch and the final else now do the same thing, so I am folding them into a single else that calls openRecordLink. I considered keeping the explicit check for the two web codes for readability. But it would only duplicate the else body, and a comment naming them inside the else documents the intent just as well. The comment about null record types needs mending: a null type still falls through safely because equals is called on the constant, but it now reaches the link branch, not a toast.

The header comment at the top of the file describes the old routing. It says a missing link or any other code only shows a toast, and says nothing about the missing-service case. I am rewriting those sentences to say that a missing service falls back to the link, that unknown codes are handled like the web codes, and that the toast is reserved for a missing link. The comment inside the first native branch also becomes false: "the tap does nothing, with no message to the user." It now says the link is opened instead.

Take a record with type "ZLJL01", some record id, a title and a non-empty link, and suppose the lookup returns null. Today the null check fails and the tap ends with nothing visible. With the change, providePatientService logs the missing route, the else branch calls openRecordLink, and the web page opens with the record's title and link. If the link is empty in that same case, the user now sees "暂无详情" rather than nothing. When the service is present, the detail screen opens exactly as before and the link is never read.

A second example: a record whose type code matches none of the four constants, with a title and a non-empty link. Today it hits the last else and shows "暂无详情". Now it opens the web page. A null type code with an empty link toasts both before and after. So the only visible difference for users is that taps which previously did nothing, or toasted despite having a link, now open that link.

A few edge cases. The anti-shake check at the top still runs first, so a rejected tap returns before any lookup or logging, as before. The lookup still happens on every tap. I am deliberately not caching the service, because the routing layer may register providers late and the existing comment says the lookup is per tap. getRecordTitle may be null for the web fallback. That is already possible today for the two web types and is passed through unchanged to startCommonWeb, so I am not adding a special case.

No existing method besides onItemClick changes. bindView, newView, the ProviderTag attributes and both getContentSummary overloads are untouched. The provider is still created with its no-argument constructor when it is registered as a message template, and no public name or signature moves. The new members are private, so nothing else in the program can come to depend on them.

A test should cover the matrix of type code and service availability against link presence. For "ZLJL01" and "BLJL01" with the service present, the right detail method gets the record id and no web page opens. With the service absent, the web page opens when the link is non-empty and the toast shows when it is empty. For "JYJL01", "JCJL01", an unknown code and a null code, the outcome depends only on the link. A check that an invalid click per AntiShakeUtils triggers none of these keeps the guard honest.

@@ -2,8 +2,9 @@
  * Shows a health-record card as a left or right chat bubble and routes a tap to a screen chosen by
  * the record's type code. newView inflates the card and keeps its root and title in a ViewHolder
  * tag that bindView reads back. On tap, two type codes open native detail screens through a routed
- * IDoctorPatientService. Two other codes open the record's link in a web page. Any other code, or
- * a missing link, only shows a toast. The conversation summary is a fixed bracketed label.
+ * IDoctorPatientService; when that service cannot be found, the record's link is opened in a web
+ * page instead. Two other codes, and any code without a native screen, open the record's link in a
+ * web page. Only a missing link shows a toast. The conversation summary is a fixed bracketed label.
  */
 package cn.rongcloud.im.custom.message;
 
@@ -42,6 +43,7 @@
 public class QTHealthRecordMessageItemProvider extends IContainerItemProvider.MessageProvider<QTHealthRecordMessage> {
     private static final String TAG = "QTHealthRecordMessageItemProvider";
     private static final String DEFAULT_SUMMARY = "[健康档案]";
+    private static final String PATIENT_SERVICE_PATH = "/doctor_patient/patient_service";
 
 
     @Override
@@ -65,30 +67,48 @@
         }
         LogUtils.dTag(TAG, "onItemClick() called with: view = [" + view + "], i = [" + i + "], recordMessage = [" + recordMessage + "], uiMessage = [" + uiMessage + "]");
         // Each comparison calls equals on the constant, so a null record type falls through to the
-        // final toast branch instead of throwing.
+        // final link branch instead of throwing.
         if ("ZLJL01".equals(recordMessage.getRecordType())) {
-            // The service is looked up by its route path on each tap. When no provider is found it
-            // is null and the tap does nothing, with no message to the user.
-            IDoctorPatientService doctorHomeService = RouteServiceManager.provide(IDoctorPatientService.class,
-                    "/doctor_patient/patient_service");
+            // The service is looked up by its route path on each tap. When no provider is found the
+            // record's link is opened instead, so the tap is never silently dropped.
+            IDoctorPatientService doctorHomeService = providePatientService();
             if (doctorHomeService != null) {
                 doctorHomeService.startDiagnosisTreatmentDetailActivity(recordMessage.getRecordId());
+            } else {
+                openRecordLink(view, recordMessage);
             }
         } else if ("BLJL01".equals(recordMessage.getRecordType())) {
-            IDoctorPatientService doctorHomeService = RouteServiceManager.provide(IDoctorPatientService.class,
-                    "/doctor_patient/patient_service");
+            IDoctorPatientService doctorHomeService = providePatientService();
             if (doctorHomeService != null) {
                 doctorHomeService.startMedicalRecordDetailActivity(recordMessage.getRecordId());
+            } else {
+                openRecordLink(view, recordMessage);
             }
-        } else if ("JYJL01".equals(recordMessage.getRecordType()) || "JCJL01".equals(recordMessage.getRecordType())) {
-            String title = recordMessage.getRecordTitle();
-            String url = recordMessage.getLinkUrl();
-            // A null or empty link gives the "no details" toast instead of opening an empty page.
-            if (!TextUtils.isEmpty(url)) {
-                CommonWebActivity.Companion.startCommonWeb(view.getContext(), title, url);
-            } else {
-                ToastUtils.showLong("暂无详情");
-            }
+        } else {
+            // JYJL01 and JCJL01 are web records; any other type code has no native screen either,
+            // so it gets the same link handling rather than an unconditional toast.
+            openRecordLink(view, recordMessage);
+        }
+    }
+
+    private IDoctorPatientService providePatientService() {
+        IDoctorPatientService service = RouteServiceManager.provide(IDoctorPatientService.class,
+                PATIENT_SERVICE_PATH);
+        if (service == null) {
+            LogUtils.dTag(TAG, "providePatientService() no provider for " + PATIENT_SERVICE_PATH + ", falling back to link");
+        }
+        return service;
+    }
+
+    /**
+     * Opens the record's link in a web page titled with the record title. A null or empty link
+     * gives the "no details" toast instead of opening an empty page.
+     */
+    private void openRecordLink(View view, QTHealthRecordMessage recordMessage) {
+        String title = recordMessage.getRecordTitle();
+        String url = recordMessage.getLinkUrl();
+        if (!TextUtils.isEmpty(url)) {
+            CommonWebActivity.Companion.startCommonWeb(view.getContext(), title, url);
         } else {
             ToastUtils.showLong("暂无详情");
         }
